The slice upload tests repeat the same call shape in every case. Each one spells out the full saveBlocks argument list, the upload address built from the base URL and the upload path, the literal file number, and the path of the file under the uploads folder. The last case also sets up an HTML-answering server inline. This noise hides the one thing each test varies: the address, the parts already present, and the target name. The tests should read as those differences only, with every existing check kept exactly as strict as it is now.

Every test here calls util.saveBlocks with six arguments. Three of them never change: source, md5 and the file number "FN-2011171538". That literal is written out five times. The upload address url + DatatsStubServer.UPLOAD_PATH appears three times, across two tests. The expected output file is built twice as new File(folder.getRoot(), "uploads/...") with the folder name repeated inside the string. The same "uploads" name is also passed to folder.newFolder in setUp. The two places happen to agree today, but nothing ties them together.

When I read a test, I want to see what makes it different from its neighbours. In partsArriveAsTheWholeFile that is an empty list of existing parts and the name a.bin. In the resume test it is the two lists "1,3" and "0,2" against b.bin. In missingAddressFails it is the wrong path. In aPartThatThrowsFails it is a different server entirely. Right now each of these differences sits inside a long argument list, so checking whether two calls really differ only in one argument means comparing them character by character.

The plan has four parts. I give the file number a name as a private constant. I keep the uploads folder returned by folder.newFolder("uploads") in a field, so it is created once and reused. The full upload address is computed once in setUp next to url. Then a small save(address, existing, name) helper passes source, md5 and the constant on to saveBlocks. A second helper, uploaded(name), resolves a name against the kept uploads folder. A third, assertWholeFile(target), compares the file's bytes with the seeded source, which is the check both success tests end with.

The file number could stay a literal inside the helper, but I would rather give it a name. It is the kind of value a reader wants to find in one place. Naming it also makes clear it is shared by design and not copied by accident. I keep its value character for character, so every request the stub server receives carries the same file number as today.

I keep url as a field and do not fold the upload path into it. missingAddressFails needs the bare base URL to add "rest/none". So uploadUrl is a second field derived from url in setUp, and both stay available. The save helper takes the address as a parameter for the same reason. Three of the five calls use uploadUrl, but missingAddressFails uses a different path and aPartThatThrowsFails uses a different server, so fixing the address inside the helper would only push those two back to the long form.

aPartThatThrowsFails builds a throwaway HttpServer inline: it creates the server on port 0, registers a handler that answers 200 with "<html></html>", and starts it. I move that into a static htmlServer() method that returns the started server. The test then keeps only the part that matters: start the server, assert that saving against it fails, and stop it in finally. The comment explaining why the HTML reply matters moves onto the helper, since that is where the behaviour now lives. HttpServer.create can throw IOException, so the helper declares it and java.io.IOException becomes a new import. assertWholeFile declares the same exception for Files.readAllBytes. The tests that call it already declare throws Exception, so nothing changes for them.

I need to be sure the paths really resolve to the same files as before. folder.newFolder("uploads") returns the folder the stub server is constructed with, which is the root plus uploads. So new File(uploads, "a.bin") names the same file as new File(folder.getRoot(), "uploads/a.bin"). Take the first test. Before, saveBlocks receives url + UPLOAD_PATH, source, "", md5, "FN-2011171538", "a.bin", and the assertion reads root/uploads/a.bin. After, save(uploadUrl, "", "a.bin") passes exactly the same six values in the same order, and uploaded("a.bin") names the same file. The resume test works the same way. The first call gives saveBlocks "1,3" with b.bin, the second gives "0,2", and target is still root/uploads/b.bin both times.

The comments in setUp about the seed, the MD5 form and the 3000-byte slices remain accurate, because none of that logic changes. The comments inside the resume test describe which parts are sent and when the file appears, and they stay true too. The comment in aPartThatThrowsFails about the server's replies would now sit above a single call, so I move its explanation onto htmlServer and leave a short pointer in the test.

No assertion is weakened. partsArriveAsTheWholeFile still asserts true and then compares all 10000 bytes. The resume test still asserts true, then that the target does not exist, then true again, then the full comparison. Both failure tests still assertFalse on the result. The order of the checks stays the same, and each test still gets a fresh stub server and temporary folder from setUp and tearDown.

There are edge cases to think about. The helper must not swallow exceptions that saveBlocks might throw, and it does not, because it simply returns the result. save does not declare a checked exception. That matches missingAddressFails, which calls saveBlocks without a throws clause, so saveBlocks probably throws none. htmlServer is static and touches no instance state, so it cannot leak a server between tests. The finally block in the test still stops it with page.stop(0).

Other ways to do this are possible. A parameterised runner or a table of cases would collapse more, but the four tests check different things and the resume test makes two dependent calls. Forcing them into one shape would hide more than it shows. A JUnit rule for the HTML server would be heavier than the one test that uses it. Plain private helpers keep the file in the style it already has.

Nothing outside this class depends on its private fields or helpers, because JUnit only discovers the public test methods and those keep their names. Afterwards, each test still pins down the behaviour it did before. A complete upload writes the whole file. Skipped parts leave the file unwritten until a later call fills the set. A 404 yields false, and a 200 reply with an HTML body yields false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -30,12 +31,19 @@
 
 public class DatatsSliceUploadUtilTest {
 
+    /** The file number every upload in these tests is sent under. */
+    private static final String FILE_NO = "FN-2011171538";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private DatatsStubServer stub;
 
+    private File uploads;
+
     private String url;
+
+    private String uploadUrl;
 
     private File source;
 
@@ -47,8 +55,10 @@
 
     @Before
     public void setUp() throws Exception {
-        stub = new DatatsStubServer(0, folder.newFolder("uploads"));
+        uploads = folder.newFolder("uploads");
+        stub = new DatatsStubServer(0, uploads);
         url = "http://localhost:" + stub.getPort() + "/datats/";
+        uploadUrl = url + DatatsStubServer.UPLOAD_PATH;
         // Seed 1 makes the 10000 bytes, and so the MD5, identical on every run.
         new Random(1).nextBytes(bytes);
         source = folder.newFile("part.bin");
@@ -66,36 +76,29 @@
         stub.stop();
     }
 
-    @Test
-    public void partsArriveAsTheWholeFile() throws Exception {
-        assertTrue(util.saveBlocks(url + DatatsStubServer.UPLOAD_PATH, source, "", md5, "FN-2011171538", "a.bin"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(folder.getRoot(), "uploads/a.bin").toPath()));
+    /**
+     * Sends the source to the given address under the shared MD5 and file number, skipping the
+     * parts listed in existing.
+     */
+    private boolean save(String address, String existing, String name) {
+        return util.saveBlocks(address, source, existing, md5, FILE_NO, name);
     }
 
-    @Test
-    public void existingPartsAreSkippedAndALaterCallCompletesTheFile() throws Exception {
-        File target = new File(folder.getRoot(), "uploads/b.bin");
-        // The third argument lists parts already present, so only parts 0 and 2 are sent; their
-        // joined bytes do not hash to the MD5, so no file is written yet.
-        assertTrue(util.saveBlocks(url + DatatsStubServer.UPLOAD_PATH, source, "1,3", md5, "FN-2011171538", "b.bin"));
-        assertFalse(target.exists());
-        // Now 0 and 2 are skipped and parts 1 and 3 complete the server's set for this MD5, which
-        // then hashes correctly and is written as b.bin.
-        assertTrue(util.saveBlocks(url + DatatsStubServer.UPLOAD_PATH, source, "0,2", md5, "FN-2011171538", "b.bin"));
+    /** The file the stub server writes under the uploads folder for the given name. */
+    private File uploaded(String name) {
+        return new File(uploads, name);
+    }
+
+    private void assertWholeFile(File target) throws IOException {
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
     }
 
-    @Test
-    public void missingAddressFails() {
-        // The server handles no such path and answers 404 with an empty body, so saveBlocks
-        // returns false.
-        assertFalse(util.saveBlocks(url + "rest/none", source, "", md5, "FN-2011171538", "c.bin"));
-    }
-
-    @Test
-    public void aPartThatThrowsFails() throws Exception {
-        // Answers every path with status 200 and an HTML page, so each part request succeeds at
-        // the HTTP level but its reply is not the JSON result saveBlocks reads.
+    /**
+     * Starts a server on a free local port that answers every path with status 200 and an HTML
+     * page, so each part request succeeds at the HTTP level but its reply is not the JSON result
+     * saveBlocks reads.
+     */
+    private static HttpServer htmlServer() throws IOException {
         HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         page.createContext("/", exchange -> {
             byte[] html = "<html></html>".getBytes(StandardCharsets.UTF_8);
@@ -105,9 +108,41 @@
             }
         });
         page.start();
+        return page;
+    }
+
+    @Test
+    public void partsArriveAsTheWholeFile() throws Exception {
+        assertTrue(save(uploadUrl, "", "a.bin"));
+        assertWholeFile(uploaded("a.bin"));
+    }
+
+    @Test
+    public void existingPartsAreSkippedAndALaterCallCompletesTheFile() throws Exception {
+        File target = uploaded("b.bin");
+        // The existing argument lists parts already present, so only parts 0 and 2 are sent; their
+        // joined bytes do not hash to the MD5, so no file is written yet.
+        assertTrue(save(uploadUrl, "1,3", "b.bin"));
+        assertFalse(target.exists());
+        // Now 0 and 2 are skipped and parts 1 and 3 complete the server's set for this MD5, which
+        // then hashes correctly and is written as b.bin.
+        assertTrue(save(uploadUrl, "0,2", "b.bin"));
+        assertWholeFile(target);
+    }
+
+    @Test
+    public void missingAddressFails() {
+        // The server handles no such path and answers 404 with an empty body, so saveBlocks
+        // returns false.
+        assertFalse(save(url + "rest/none", "", "c.bin"));
+    }
+
+    @Test
+    public void aPartThatThrowsFails() throws Exception {
+        // Every part request gets an HTML page instead of the JSON result; see htmlServer.
+        HttpServer page = htmlServer();
         try {
-            assertFalse(util.saveBlocks("http://localhost:" + page.getAddress().getPort() + "/", source, "", md5,
-                    "FN-2011171538", "d.bin"));
+            assertFalse(save("http://localhost:" + page.getAddress().getPort() + "/", "", "d.bin"));
         }
         finally {
             page.stop(0);
